The advanced search form, the filter behind it and the request it sends can disagree. A value cleared after an earlier Apply can still be sent, and a rejected Apply can still change the filter's active and local flags. A reopened form shows a raw pay type instead of the picked label, shows blank for a service area it can't look up but still sends, and keeps old text for unset values. Each Apply should send only what is currently set, a rejected Apply should leave those flags alone, and an applied area should always be visible and clearable.

The trouble starts with filterParam, which is a property of the view. createParam only adds keys to it, and nothing takes a key out again. The comment above the property says as much: keys put by an earlier call are still present on later calls. A filter the user has since cleared is therefore skipped by createParam's checks, but its old entry stays in the map that goes to listener.applyFilter.

The service area shows this well. Suppose an Apply runs with areaID set to "7", so the map holds serviceAreaID with the value "7". If the same view is used again after the area is cleared, the isNullOrEmpty check skips the assignment, yet the map still contains "7" and the search is still narrowed to that area. With a map created inside createParam, the second call has no serviceAreaID key at all. If nothing else is set, the isEmpty check then shows its toast, which is the honest answer.

Whether the view outlives a successful Apply depends on the dialog that owns it, and that still has to be checked. The rejected path doesn't need that assumption. An invalid phone number returns before applyFilter is called, and the keys already put into the map remain there. The user presumably stays on the form, corrects it and applies again, so the second attempt starts from leftovers of the first.

I considered calling clear() on the existing property at the top of createParam. That would fix the stale keys, but the listener receives the map itself, so a listener that holds on to it would find it emptied and refilled by the next Apply. A local HashMap costs nothing noticeable and gives each call a map of its own. The type passed to applyFilter stays HashMap<String, Any?>, so the dialog's override keeps compiling.

The flags have a similar problem. isFilterActive becomes true right after the date check, before the phone number is looked at and before the map is known to contain anything. isFromLocal is also assigned ahead of the empty check. setDataOnTextFields keeps the caller's own MPOrderFilterObject, so a rejected Apply can mark the caller's filter active although no filter was applied.

Take a prefilled filter with isFilterActive false and isFromLocal true, where the user turns on the old-data switch and fills in nothing else. Today Apply shows the toast asking for at least one field, but the object comes out with isFilterActive true and isFromLocal false. Once both assignments sit directly before applyFilter, the same attempt shows the same toast and the object keeps false and true. The switch keeps its position in the form, so a later successful Apply still reads it.

The order of the checks should not move. Dates come first, then the phone number, then the empty map, and each has its own toast. I leave those checks where they are and only postpone the flag assignments, so the user sees the same message for the same mistake.

The pay type is a disagreement of another kind. When the user picks a row, the popup writes the localized label into txtPayType, but setDataOnTextFields writes payType.rawValue. Someone who picks the credit row sees the localized credit text, and on reopening the form sees whatever raw value CREDIT_CARD carries. In a translated build that is probably not even in the user's language.

The popup also keeps its labels in one list and its pay types in a when over row numbers, and the two agree only by position. Adding a second mapping to the prefill would make a third place to keep in step. A single table of pay type and string resource, in row order, can serve both. The popup builds its rows from it, the click handler reads the type from the tapped row, and a small function turns a type into the field's text. That function returns blank for NONE, so row 0 behaves as it does now. For a pay type that has no row it falls back to rawValue, which is what the prefill shows today.

The table holds resource ids rather than finished strings, so the labels are resolved when the popup opens or the field is filled. The property also has to be initialized before anything reads it. Only the popup and the prefill use it, and both run after construction. The request must not change here: paidType goes on being taken from the enum and not from the label, so the table is only about what the form displays.

The service area has the most misleading case. If no area matches areaID, the prefill leaves txtServiceArea blank, but the ID remains in the filter and createParam still sends it. I could clear areaID at that point, but the object belongs to the caller, and merely opening the form would then drop a filter that is in force. Showing the ID is less pretty than a name, but it tells the user that an area is applied. With areaID "7" and no matching area, the field shows an empty string today and will show "7". When a match exists, the name is shown as before.

A visible area must also be removable, and clickToRevenueCenter currently returns at once when there are no service areas. I let it return only if the filter has no area either. With an empty list and areaID "7", the popup then offers just its select row, which is the way to clear the field. With an empty list and no area set, a tap still does nothing. Using orEmpty() on the list lets the rest of the function work on a non-null value.

The remaining gap in the prefill is values that are unset. A null date, a NONE pay type or a null area leaves whatever text the field already had, which is harmless on a fresh view but wrong if a second filter is loaded into a used one. All of them should become blank, as the free-text fields already do with their empty-string fallback. The dates keep the pattern "MM/dd/yyyy hh:mm a".

A test should pin down the map first: apply with an area, clear it, apply with another field, and check that serviceAreaID is absent and that the first map is untouched. A second test should reject an Apply through a bad phone number and through an empty form, and check that both flags keep their values and applyFilter is not called. For the prefill, each pay type in the popup should give its popup label, an unknown area should show its ID and be clearable with an empty list, and loading an empty filter after a full one should blank every field.

@@ -86,11 +86,19 @@
     private var currentFilter = MPOrderFilterObject()
 
     /**
-     * Request map built by createParam. It is a field that lives as long as the view, and
-     * createParam only adds keys to it, so keys put by an earlier call are still present on later
-     * calls.
-     */
-    private val filterParam = HashMap<String, Any?>()
+     * Pay types in popup row order, each with the string resource of its label. The popup and the
+     * prefill both read this table, so a reopened form shows the same label that was picked. The
+     * NONE row is the "select" entry that clears the field.
+     */
+    private val payTypeRows = listOf(
+            MPOrderPayType.NONE to R.string.select,
+            MPOrderPayType.CASH to R.string.cash,
+            MPOrderPayType.CREDIT_CARD to R.string.credit,
+            MPOrderPayType.GIFT to R.string.gift,
+            MPOrderPayType.METIS_GIFT to R.string.metis_gift,
+            MPOrderPayType.EBT to R.string.ebt,
+            MPOrderPayType.INVOICE to R.string.invoice
+    )
 
     /**
      * Holds the user's choices. Dates are epoch milliseconds stored as Double, null or an empty
@@ -110,8 +118,8 @@
         var ccDigit: String? = null
         var areaID: String? = null
         var filterID: String? = null
-        // createParam sets this to true as soon as the date checks pass, before the other fields
-        // are checked.
+        // createParam sets this to true only when every check has passed, just before it calls
+        // listener.applyFilter.
         var isFilterActive = false
         var isFromLocal = true
     }
@@ -517,8 +525,7 @@
     //Define your all click here
 
     private fun showPayTypePopup() {
-        val list = arrayListOf(localizedString(R.string.select), localizedString(R.string.cash), localizedString(R.string.credit),
-                localizedString(R.string.gift), localizedString(R.string.metis_gift), localizedString(R.string.ebt), localizedString(R.string.invoice))
+        val list = payTypeRows.map { localizedString(it.second) }
         val adapter = AdapterPopup(list.toTypedArray())
         val listPopupWindow = ListPopupWindow(ctx)
         listPopupWindow.setAdapter(adapter)
@@ -528,47 +535,33 @@
         listPopupWindow.setDropDownGravity(Gravity.START)
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
             listPopupWindow.dismiss()
-            // Maps the tapped row to a pay type. For example, row 2 shows the localized "credit"
-            // text and stores CREDIT_CARD; row 0 blanks the field and stores NONE.
-            when (position) {
-                0 -> {
-                    txtPayType.text = ""
-                    currentFilter.payType = MPOrderPayType.NONE
-                }
-                1 -> {
-                    txtPayType.text = list[position]
-                    currentFilter.payType  = MPOrderPayType.CASH
-                }
-                2 -> {
-                    txtPayType.text = list[position]
-                    currentFilter.payType  = MPOrderPayType.CREDIT_CARD
-                }
-                3 -> {
-                    txtPayType.text = list[position]
-                    currentFilter.payType  = MPOrderPayType.GIFT
-                }
-                4 -> { // Metis Gift
-                    txtPayType.text = list[position]
-                    currentFilter.payType  = MPOrderPayType.METIS_GIFT
-                }
-                5 -> {
-                    txtPayType.text = list[position]
-                    currentFilter.payType  = MPOrderPayType.EBT
-                }
-                6 -> {
-                    txtPayType.text = list[position]
-                    currentFilter.payType  = MPOrderPayType.INVOICE
-                }
-            }
+            // Row 0 is NONE, which blanks the field. Every other row stores its pay type and shows
+            // the label that was tapped.
+            val payType = payTypeRows[position].first
+            currentFilter.payType = payType
+            txtPayType.text = payTypeLabel(payType)
         }
         listPopupWindow.show()
     }
-    /**
-     * Returns without showing anything when no service areas exist, so the field can't be set.
+
+    /**
+     * Text for the pay-type field: blank for NONE, otherwise the same localized label as in the
+     * popup. A pay type without a popup row falls back to its rawValue.
+     */
+    private fun payTypeLabel(payType: MPOrderPayType): String {
+        if (payType == MPOrderPayType.NONE) return ""
+        val row = payTypeRows.find { it.first == payType } ?: return payType.rawValue
+        return localizedString(row.second)
+    }
+
+    /**
+     * Returns without showing anything when no service areas exist and the filter holds none. When
+     * the filter does hold one, the popup then offers only the "select" row, so that the area can
+     * still be cleared.
      */
     private fun clickToRevenueCenter() {
-        val allServiceArea = MPServiceAreaManager.getAllServiceArea()
-        if (allServiceArea.isNullOrEmpty()) return
+        val allServiceArea = MPServiceAreaManager.getAllServiceArea().orEmpty()
+        if (allServiceArea.isEmpty() && currentFilter.areaID.isNullOrEmpty()) return
 
         val list = allServiceArea.map {
             it.name
@@ -669,7 +662,8 @@
         if (!isDateValid())
             return
 
-        currentFilter.isFilterActive = true
+        // Built from scratch on every call, so a field cleared since the last call sends nothing.
+        val filterParam = HashMap<String, Any?>()
 
         currentFilter.fromDate?.let {
             // The start date goes under the "dateCreated" key and the end date under "to", both as
@@ -708,8 +702,8 @@
         }
 
         if (!currentFilter.mobNumber.isNullOrEmpty()) {
-            // An invalid number stops here with a toast, before applyFilter. Keys already put into
-            // filterParam above remain in it.
+            // An invalid number stops here with a toast, before applyFilter. The partly filled map
+            // is dropped, and isFilterActive and isFromLocal stay as they were.
             if (!currentFilter.mobNumber!!.isValidMobile()) {
                 QMessage.showToast(localizedString(R.string.please_enter_valid_phone_number))
                 return
@@ -728,10 +722,6 @@
         if (!currentFilter.areaID.isNullOrEmpty())
             filterParam["serviceAreaID"] = currentFilter.areaID ?: ""
 
-        // Switch on means search older data, so the search is not local. isFromLocal is set before
-        // the empty check, so it changes even when the call stops there.
-        currentFilter.isFromLocal = !this.switchOldData.isChecked
-
         // Only map entries count. Turning on the old-data switch with nothing else filled still
         // triggers this toast.
         if (filterParam.isEmpty()) {
@@ -739,9 +729,12 @@
             return
         }
 
+        // Every check has passed, so the flags may change now. Switch on means search older data,
+        // so the search is not local.
+        currentFilter.isFilterActive = true
         currentFilter.isFromLocal = !this.switchOldData.isChecked
 
-        // The listener gets the shared map and the same currentFilter instance, not copies.
+        // The listener gets a map of its own, but the same currentFilter instance, not a copy.
         listener.applyFilter(filterParam, currentFilter)
     }
 
@@ -804,13 +797,14 @@
         // instance.
         currentFilter = currentObj
 
-        if (currentFilter.toDate != null)
-            // Dates are formatted back from the stored Double milliseconds with the same pattern
-            // the pickers use. A null date leaves its field's text as it was.
-            txtTo.text = MPUtility.getDateTimeByFormat(currentFilter.toDate!!, "MM/dd/yyyy hh:mm a", null)
-
-        if (currentFilter.fromDate != null)
-            txtFrom.text = MPUtility.getDateTimeByFormat(currentFilter.fromDate!!, "MM/dd/yyyy hh:mm a", null)
+        // Dates are formatted back from the stored Double milliseconds with the same pattern the
+        // pickers use. A null date blanks its field.
+        txtTo.text = currentFilter.toDate?.let {
+            MPUtility.getDateTimeByFormat(it, "MM/dd/yyyy hh:mm a", null)
+        } ?: ""
+        txtFrom.text = currentFilter.fromDate?.let {
+            MPUtility.getDateTimeByFormat(it, "MM/dd/yyyy hh:mm a", null)
+        } ?: ""
 
         txtRefNum.text = currentFilter.refNum ?: ""
         txtTableNum.text = currentFilter.tableNum ?: ""
@@ -820,17 +814,18 @@
         txtPhoneNum.text = currentFilter.mobNumber ?: ""
         txtCCDigit.text = currentFilter.ccDigit ?: ""
 
-        // Shows the enum's rawValue rather than the localized popup label. With NONE, the field
-        // keeps its current text.
-        if (currentFilter.payType != MPOrderPayType.NONE) {
-            txtPayType.text = currentFilter.payType.rawValue
-        }
-        // Looks up the area name by ID. A null ID leaves the field as it is; when no area matches,
-        // the field is set blank.
-        if (currentFilter.areaID != null) {
-            txtServiceArea.text = MPServiceAreaManager.getAllServiceArea()?.find {
-                it.serviceAreaID == currentFilter.areaID
-            }?.name ?: ""
+        // Shows the same label as the popup. With NONE, the field is set blank.
+        txtPayType.text = payTypeLabel(currentFilter.payType)
+
+        // Looks up the area name by ID. Without an ID the field is set blank; when no area matches,
+        // the ID itself is shown, because createParam still sends it.
+        val areaID = currentFilter.areaID
+        txtServiceArea.text = if (areaID.isNullOrEmpty()) {
+            ""
+        } else {
+            MPServiceAreaManager.getAllServiceArea()?.find {
+                it.serviceAreaID == areaID
+            }?.name ?: areaID
         }
 
         // Restores the switch as the inverse of isFromLocal, matching how createParam reads it.
